Moving the hour wheel to 4 in the fade or delay picker throws away the minutes and seconds the user has already picked, and moving back down leaves them at zero, so the time has to be entered again. The picked minutes and seconds should come back once the hour drops below 4, on the wheels, in the title and in the reported value. At 4 the time must still be exactly 4:00:00. A time set from code beyond four hours should likewise become plain 4:00:00 everywhere, including the title, with nothing left to bring back.

The fade and delay sections each keep their current time in a three-element int array, and the wheel listeners write straight into it. The hour branch also calls a handler for the cap, and that is where the loss happens. At hour 4 the handler lowers the minute and second maxima to 0 and overwrites the stored minute and second with 0. Nothing else holds the earlier choice, so it is gone from that moment.

The other branch of the handler shows the gap from the opposite side. When the hour is below 4 it raises both maxima back to 59 and stops there. It has no value to put back, because the array entries are already zero and the wheels have been squeezed down to 0 by their maxima. The user gets the range back but not the selection.

Take a fade of 2:45:10 and move the hour up to 4 and back to 3. Under the present lines the array goes from 2, 45, 10 to 3, 45, 10, then to 4, 0, 0 and finally to 3, 0, 0, so the last Period handed to the listener is 3:00:00. What I want is 4:00:00 at the top and 3:45:10 after coming down again.

This is easy to hit by accident. A NumberPicker with a range of this size normally wraps, so a user who scrolls down from 0 hours passes through 4 on the way to 3. Whether the custom picker turns wrapping off still has to be checked, but even without it, overshooting by one step and correcting it is enough to lose the minutes.

The setters have a related inconsistency, and it comes from the same split between what is stored and what is allowed. They set the wheels, copy the raw hours, minutes and seconds into the array, write the raw numbers into the title, and only then run the cap a second time. For a period of 4 hours 30 minutes the array ends as 4, 0, 0, while the title has already been given 4, 30, 0. The label and the stored time disagree until something else refreshes the title.

An hour above the limit is worse. With 5 hours, the cap handler only touches minute and second, so the array keeps 5 and the title is given 5, on a wheel that the cap is meant to stop at 4. Since one of the popovers pushes both a delay and a fade value through these setters, I want whatever arrives there to end up as a single time that the wheels, the title and the stored state all share.

The smallest repair would be two extra arrays that stash minute and second when the hour reaches 4. I decide against it. Every writer would need to know when to fill the stash, when to use it and when to clear it, and all of that would exist twice, once for fade and once for delay. Repeated hour events at the limit could also stash the zeros over the real choice.

Instead I give each section a small TimeSelection object that always keeps the picked minute and second, and derives what counts from the hour. While the hour is at the limit, getMinutes and getSeconds return 0. Below it they return the picked numbers. Coming back then needs no special step, because the choice was never overwritten, and the rule about the limit lives in one place for both sections.

The two hour handlers differ only in which picker and array they touch, so they become one method, showMinutesAndSeconds, which takes the picker and the selection. It sets the maxima first and the values second. The order matters on the way down from 4: the minute wheel has a maximum of 0 at that point and cannot take 45 until the maximum is 59 again.

Setting those wheel values from within the hour listener does not cause extra reports, since NumberPicker fires its change listener for user movement and not for setValue. The hour branch therefore updates the selection, refreshes the two lower wheels, and falls through to the single updateFade or updateDelay call after the switch, as it does now. On an ordinary hour step below the limit, the minute and second wheels receive the values they already have.

One case needs care. A minute wheel that is still moving when the hour reaches 4 could deliver a late event with 0, the only value its range still allows. If that were recorded, it would erase the choice I am trying to keep. So pickMinutes and pickSeconds ignore input while the hour is at the limit. Nothing is lost by that, because the effective value there is 0 in any case.

The setters deserve a different rule from the wheels. If code supplies 4 hours 30 minutes, the 30 is not something the user picked on a wheel, and having it appear after a move to 3 would be surprising. The set method therefore limits the hour to 4 and stores zero minutes and seconds whenever the limit is reached, replacing any earlier pick. With 4:30:00 the title now gets 4, 0, 0, with 5:00:00 it also gets 4, 0, 0, and moving down to 3 afterwards gives 3:00:00. Something like 1:20:05 passes through unchanged.

The public surface stays as callers use it: setDelayValue and setFadeValue keep their signatures and still do not notify the listener, and the Period is still built from hours, minutes, seconds and 0. The index constants stay as well, because the setters still need them to read the array from Utils.getHourMinuteSeconds. The descriptions that speak of int arrays would become false, so the class header and the field comment have to describe the selection instead.

A test should pin down the round trip for both sections: set 2:45:10, move the hour to 4 and expect a report of 4:00:00, then move to 3 and expect 3:45:10 with the wheels at 45 and 10. It should also stay at 4 through a late minute event of 0 and still get 45 back. For the setters, it should check that 4:30:00 and 5:00:00 both give a title of four hours flat, that no listener call is made, and that a following move to 3 reports 3:00:00. Finally, changing the fade must leave the delay selection alone, which is the mistake a shared method most easily invites.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout with two collapsible hour/minute/second pickers, one for a fade period and one
  * for a delay period. Each picker is inflated from a ViewStub only when it is first needed. A
- * wheel change writes into that picker's int array and applies the hour cap. It then reports a
- * joda Period to the registered listener and refreshes the section title. The public setters push
- * a Period into the pickers and the array without notifying the listener, and tapping a collapsed
+ * wheel change updates that picker's time selection, which applies the hour cap and keeps the
+ * picked minute and second for when the hour drops again. It then reports a joda Period to the
+ * registered listener and refreshes the section title. The public setters push a Period into the
+ * pickers and the selection without notifying the listener, and tapping a collapsed
  * title expands it while collapsing the other.
  */
 package com.dradalor.mmw.view.tweaker;
@@ -46,11 +47,10 @@
     private static final int MINUTE_INDEX = 1;
     private static final int SECOND_INDEX = 2;
     /**
-     * Current hour, minute and second of the fade picker, indexed by HOUR_INDEX, MINUTE_INDEX and
-     * SECOND_INDEX; updateFade reads these rather than the pickers.
-     */
-    private int[] mFadeTimeValues = new int[3];
-    private int[] mDelayTimeValues = new int[3];
+     * Time chosen on the fade wheels; updateFade reads this rather than the pickers.
+     */
+    private final TimeSelection mFadeSelection = new TimeSelection();
+    private final TimeSelection mDelaySelection = new TimeSelection();
 
     private static final String FADE_AND_DELAY_VALUE_FORMAT = "%s:%s:%s";
 
@@ -134,16 +134,16 @@
     private NumberPicker.OnValueChangeListener fadeValueChangeListener = (picker, oldValue, newValue) -> {
         switch (picker.getId()) {
             case R.id.hour_picker:
-                mFadeTimeValues[HOUR_INDEX] = newValue;
-                // Raising the hour to 4 also zeroes the stored minute and second, so the reported
-                // Period is exactly 4:00:00.
-                handleHourValueChangeForFade(newValue);
+                mFadeSelection.pickHours(newValue);
+                // Hour 4 shows 0 minutes and seconds, and leaving it brings the picked ones back,
+                // so the wheels always match the reported Period.
+                showMinutesAndSeconds(mFadeTimePicker, mFadeSelection);
                 break;
             case R.id.minute_picker:
-                mFadeTimeValues[MINUTE_INDEX] = newValue;
+                mFadeSelection.pickMinutes(newValue);
                 break;
             case R.id.second_picker:
-                mFadeTimeValues[SECOND_INDEX] = newValue;
+                mFadeSelection.pickSeconds(newValue);
                 break;
             default:
                 LutLog.d(LOGGER_TAG, "Fade value unchanged.");
@@ -153,14 +153,14 @@
     private NumberPicker.OnValueChangeListener delayValueChangeListener = (picker, oldValue, newValue) -> {
         switch (picker.getId()) {
             case R.id.hour_picker:
-                mDelayTimeValues[HOUR_INDEX] = newValue;
-                handleHourValueChangeForDelay(newValue);
+                mDelaySelection.pickHours(newValue);
+                showMinutesAndSeconds(mDelayTimePicker, mDelaySelection);
                 break;
             case R.id.minute_picker:
-                mDelayTimeValues[MINUTE_INDEX] = newValue;
+                mDelaySelection.pickMinutes(newValue);
                 break;
             case R.id.second_picker:
-                mDelayTimeValues[SECOND_INDEX] = newValue;
+                mDelaySelection.pickSeconds(newValue);
                 break;
             default:
                 LutLog.d(LOGGER_TAG, "Delay value unchanged.");
@@ -169,31 +169,15 @@
     };
 
     /**
-     * At hour 4 or more, the minute and second maxima drop to 0 and the stored values are zeroed;
-     * below that, both maxima return to 59.
-     */
-    private void handleHourValueChangeForDelay(int value) {
-        if (value >= MAX_FADE_AND_DELAY_HOUR) {
-            mDelayTimePicker.setMinutePickerMaxValue(MAX_MINUTES_AT_MAX_HOUR);
-            mDelayTimePicker.setSecondPickerMaxValue(MAX_SECONDS_AT_MAX_HOUR);
-            mDelayTimeValues[MINUTE_INDEX] = MAX_MINUTES_AT_MAX_HOUR;
-            mDelayTimeValues[SECOND_INDEX] = MAX_SECONDS_AT_MAX_HOUR;
-        } else {
-            mDelayTimePicker.setMinutePickerMaxValue(MAX_FADE_AND_DELAY_MINUTES);
-            mDelayTimePicker.setSecondPickerMaxValue(MAX_FADE_AND_DELAY_SECONDS);
-        }
-    }
-
-    private void handleHourValueChangeForFade(int value) {
-        if (value >= MAX_FADE_AND_DELAY_HOUR) {
-            mFadeTimePicker.setMinutePickerMaxValue(MAX_MINUTES_AT_MAX_HOUR);
-            mFadeTimePicker.setSecondPickerMaxValue(MAX_SECONDS_AT_MAX_HOUR);
-            mFadeTimeValues[MINUTE_INDEX] = MAX_MINUTES_AT_MAX_HOUR;
-            mFadeTimeValues[SECOND_INDEX] = MAX_SECONDS_AT_MAX_HOUR;
-        } else {
-            mFadeTimePicker.setMinutePickerMaxValue(MAX_FADE_AND_DELAY_MINUTES);
-            mFadeTimePicker.setSecondPickerMaxValue(MAX_FADE_AND_DELAY_SECONDS);
-        }
+     * At hour 4 the minute and second maxima drop to 0, below that they return to 59. The maxima
+     * go first, since a wheel cannot take a value above its maximum.
+     */
+    private void showMinutesAndSeconds(@NonNull CustomTimePicker timePicker, @NonNull TimeSelection selection) {
+        boolean atMaxHour = selection.isAtMaxHour();
+        timePicker.setMinutePickerMaxValue(atMaxHour ? MAX_MINUTES_AT_MAX_HOUR : MAX_FADE_AND_DELAY_MINUTES);
+        timePicker.setSecondPickerMaxValue(atMaxHour ? MAX_SECONDS_AT_MAX_HOUR : MAX_FADE_AND_DELAY_SECONDS);
+        timePicker.setMinutePickerValue(selection.getMinutes());
+        timePicker.setSecondPickerValue(selection.getSeconds());
     }
 
     /**
@@ -209,6 +193,60 @@
     }
 
     /**
+     * Time chosen in one section. The picked minute and second are kept while the hour is at its
+     * limit; the getters report 0 for both there and the picked values again below it.
+     */
+    private static class TimeSelection {
+        private int mHours;
+        private int mPickedMinutes;
+        private int mPickedSeconds;
+
+        boolean isAtMaxHour() {
+            return mHours >= MAX_FADE_AND_DELAY_HOUR;
+        }
+
+        int getHours() {
+            return mHours;
+        }
+
+        int getMinutes() {
+            return isAtMaxHour() ? MAX_MINUTES_AT_MAX_HOUR : mPickedMinutes;
+        }
+
+        int getSeconds() {
+            return isAtMaxHour() ? MAX_SECONDS_AT_MAX_HOUR : mPickedSeconds;
+        }
+
+        void pickHours(int hours) {
+            mHours = hours;
+        }
+
+        // At the hour limit the minute and second wheels can only report 0, which is not a choice
+        // of the user and must not replace the kept one.
+        void pickMinutes(int minutes) {
+            if (!isAtMaxHour()) {
+                mPickedMinutes = minutes;
+            }
+        }
+
+        void pickSeconds(int seconds) {
+            if (!isAtMaxHour()) {
+                mPickedSeconds = seconds;
+            }
+        }
+
+        /**
+         * Replaces the whole time. Anything beyond the limit becomes 4:00:00, with no minute or
+         * second kept for later.
+         */
+        void set(int hours, int minutes, int seconds) {
+            mHours = Math.min(hours, MAX_FADE_AND_DELAY_HOUR);
+            mPickedMinutes = isAtMaxHour() ? MAX_MINUTES_AT_MAX_HOUR : minutes;
+            mPickedSeconds = isAtMaxHour() ? MAX_SECONDS_AT_MAX_HOUR : seconds;
+        }
+    }
+
+    /**
      * Adapter that shows padded labels on the minute and second wheels; the hour wheel gets no
      * formatter.
      */
@@ -240,9 +278,9 @@
      */
     private void updateDelay() {
         if (mOnDelayChangeListener != null) {
-            int hours = mDelayTimeValues[HOUR_INDEX];
-            int minutes = mDelayTimeValues[MINUTE_INDEX];
-            int seconds = mDelayTimeValues[SECOND_INDEX];
+            int hours = mDelaySelection.getHours();
+            int minutes = mDelaySelection.getMinutes();
+            int seconds = mDelaySelection.getSeconds();
             mOnDelayChangeListener.onDelayValueChanged(new Period(hours, minutes, seconds, 0));
             setDelayValueInTitle(hours, minutes, seconds);
         }
@@ -250,9 +288,9 @@
 
     private void updateFade() {
         if (mOnFadeChangeListener != null) {
-            int hours = mFadeTimeValues[HOUR_INDEX];
-            int minutes = mFadeTimeValues[MINUTE_INDEX];
-            int seconds = mFadeTimeValues[SECOND_INDEX];
+            int hours = mFadeSelection.getHours();
+            int minutes = mFadeSelection.getMinutes();
+            int seconds = mFadeSelection.getSeconds();
             mOnFadeChangeListener.onFadeValueChanged(new Period(hours, minutes, seconds, 0));
             setFadeValueInTitle(hours, minutes, seconds);
         }
@@ -326,27 +364,20 @@
         // On the first call, this inflates the section, loads the zero default, and then continues
         // with the requested time.
         lazyInitDelayView();
-        // Splits the period into an array laid out like mDelayTimeValues.
+        // Splits the period into an array laid out by HOUR_INDEX, MINUTE_INDEX and SECOND_INDEX.
         int[] hourMinuteSecond = Utils.getHourMinuteSeconds(time);
         int hours = hourMinuteSecond[HOUR_INDEX];
         int minutes = hourMinuteSecond[MINUTE_INDEX];
         int seconds = hourMinuteSecond[SECOND_INDEX];
-        // The hour is set and capped before minutes and seconds, so at hour 4 the minute and
-        // second maxima are already 0.
-        mDelayTimePicker.setHourPickerValue(hours);
-        handleHourValueChangeForDelay(hours);
-        mDelayTimePicker.setMinutePickerValue(minutes);
-        mDelayTimePicker.setSecondPickerValue(seconds);
+        // The selection applies the cap, e.g. 4h30m becomes 4:00:00, so wheels and title read the
+        // time back from it.
+        mDelaySelection.set(hours, minutes, seconds);
         // Setting wheel values in code does not fire the NumberPicker change listener, so the
-        // array is synced here by hand and the listener is not told.
-        mDelayTimeValues[HOUR_INDEX] = hours;
-        mDelayTimeValues[MINUTE_INDEX] = minutes;
-        mDelayTimeValues[SECOND_INDEX] = seconds;
+        // listener is not told.
+        mDelayTimePicker.setHourPickerValue(mDelaySelection.getHours());
+        showMinutesAndSeconds(mDelayTimePicker, mDelaySelection);
         // The title is updated directly, without the listener check that updateDelay makes.
-        setDelayValueInTitle(hours, minutes, seconds);
-        // Re-applies the cap after the array writes above, e.g. a 4h30m period leaves the stored
-        // minute and second at 0.
-        handleHourValueChangeForDelay(hours);
+        setDelayValueInTitle(mDelaySelection.getHours(), mDelaySelection.getMinutes(), mDelaySelection.getSeconds());
     }
 
     // Use this method to set hour minute & second values for Fade
@@ -357,15 +388,10 @@
         int hours = hourMinuteSecond[HOUR_INDEX];
         int minutes = hourMinuteSecond[MINUTE_INDEX];
         int seconds = hourMinuteSecond[SECOND_INDEX];
-        mFadeTimePicker.setHourPickerValue(hours);
-        handleHourValueChangeForFade(hours);
-        mFadeTimePicker.setMinutePickerValue(minutes);
-        mFadeTimePicker.setSecondPickerValue(seconds);
-        mFadeTimeValues[HOUR_INDEX] = hours;
-        mFadeTimeValues[MINUTE_INDEX] = minutes;
-        mFadeTimeValues[SECOND_INDEX] = seconds;
-        setFadeValueInTitle(hours, minutes, seconds);
-        handleHourValueChangeForFade(hours);
+        mFadeSelection.set(hours, minutes, seconds);
+        mFadeTimePicker.setHourPickerValue(mFadeSelection.getHours());
+        showMinutesAndSeconds(mFadeTimePicker, mFadeSelection);
+        setFadeValueInTitle(mFadeSelection.getHours(), mFadeSelection.getMinutes(), mFadeSelection.getSeconds());
     }
 
     /**
